The mute button on goods detail banner videos does not keep the user's choice. Every time a video page is bound, the shared player mute flag is forced back on. If a neighbouring video page is bound while another video plays with sound, the playing video goes silent but its icon still shows sound on. A video page that is bound again after the user unmuted comes back muted.

Each banner should start muted, then keep whatever the user picks while they browse it. Every visible volume icon should match what is actually heard.

For video pages, `convert` wires the full-screen control and progress listener on each bind and then calls `GSYVideoManager.instance().setNeedMute(true)`. Next it sets the `ivVolume` icon from `isNeedMute()`, which by then is always true, so every bound video page shows the closed-volume icon. The click listener on `llVolumeAndTime` flips the manager's flag and redraws only the icon of the page whose listener fired. The comment above the reset says the mute call runs on every bind so that a video page always starts muted.

The trouble is that the mute flag belongs to the player manager's single shared instance. It is not tied to one page. The adapter works with `BaseViewHolder` and `helper.itemView`, so it is a recycler-style pager adapter. That kind of adapter binds pages next to the visible one and binds pages again when they come back after being recycled. So binding is not "the user opened this video". It happens whenever the pager prepares a page, and each time it overwrites a choice the user made somewhere else.

Here is a concrete case. The banner has video A at position 0, video B at position 1, and images after them. The user unmutes A, so the flag becomes false and A's icon shows open. Then B is bound as a neighbour. Today that bind sets the flag back to true. A, still on screen, loses its sound, and its icon still says open. With a single video at position 0 the problem shows up another way. The user unmutes it and swipes a few images away, so the page is recycled. On swiping back, the page is bound again and the flag is forced to true, so the video returns muted against the user's choice.

With the fix, the adapter owns a `mMuted` field that starts at true. A bind pushes that value to the manager instead of a literal true, and the toggle flips the field and then pushes it. In the first case, binding B sets the manager to the user's false, A keeps playing with sound, and B's icon shows open as well. In the second case, the rebound page applies false again, so the video comes back with sound.

I keep the state in the adapter rather than reading it from the manager. The manager is shared across the whole app, and three detail screens construct this adapter. Starting each new adapter at true keeps the stated rule that a banner opens muted, even if some earlier screen left the manager unmuted. Simply dropping the forced `setNeedMute(true)` and trusting `isNeedMute()` would break that rule, because a new detail screen would inherit whatever the last one left behind. Forcing true only on the first bind would be simpler, but it would still need a field to remember that, and it would not solve the stale icons. The field holding the choice itself covers both problems.

Icons need attention too. The toggle only knows its own page's binding, so another bound video page would keep an out-of-date icon until it is bound again. I keep a list of the video bindings the adapter has bound. The toggle redraws every one of them, and a small `updateVolumeIcon` method picks the drawable from `mMuted`. `DataBindingUtil.bind` probably returns the existing binding for an already bound view, so the same page's binding is found again on rebind. I guard the add with `contains` so the list grows only with the number of distinct video item views, not with the number of binds. The bindings live as long as the adapter, which lives as long as its screen, so holding them is no leak beyond what the pager already holds.

A few other points. Full screen goes through `startWindowFullscreen`, which probably creates its own player that still reads the shared manager flag, so the user's choice carries into full screen. If the user toggles inside full screen with the player's own controls, `mMuted` is not told, and the next bind would reapply the adapter's value. That matches the buttons this adapter actually shows. Image pages never touch mute, so they behave as before.

The other parts of the bind stay as they are. The remaining-time label, the cover image from `getPreviewUrl`, the `setUp` call, and starting playback only when `NetworkUtils.isWifiConnected()` are all untouched. The three screens that build this adapter pass a context and a list exactly as today, and the constructor signature does not change. The only new import is `java.util.ArrayList`, and the comments above the mute call and inside the toggle listener need rewriting, because they describe the forced reset as intended.

A test should bind a video page and check that the manager flag is true and the icon is closed. It should then fire the volume click and check that the flag is false and the icon is open. Binding a second video item, or binding the first one again, must leave the flag false. A further click must flip every bound video page's icon back to closed together with the flag. A fresh adapter bound after that must start at true again, whatever the manager held before.

That covers the cause, which is a shared flag reset on a pager event that does not mean the user acted. The fix makes the adapter the single place the choice lives, and applies it on bind and on toggle alike.

@@ -22,9 +22,16 @@
 import com.caltetor.jyh.databinding.ItemVpGoodsDetailsBannerImageBinding;
 import com.caltetor.jyh.databinding.ItemVpGoodsDetailsBannerVideoBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerViewPagerAdapter extends BaseMultipleAdapter<GoodsDetailsBannerBean> {
+
+    // Mute choice for this banner; every video page starts muted, and the choice then follows
+    // the user's toggles instead of being reset whenever a page is bound.
+    private boolean mMuted = true;
+    // Video pages bound so far, so a toggle on one page can redraw the volume icon on all of them.
+    private final List<ItemVpGoodsDetailsBannerVideoBinding> mVideoBindings = new ArrayList<>();
 
     public BannerViewPagerAdapter(Context context, List<GoodsDetailsBannerBean> data) {
         super(context, data);
@@ -60,15 +67,21 @@
                         videoBinding.tvTime.setText(time);
                     }
                 });
-                // Mute is set on the player manager's shared instance on every bind, so a video
-                // page always starts muted and the icon below reflects that state.
-                GSYVideoManager.instance().setNeedMute(true);
-                videoBinding.ivVolume.setImageResource(GSYVideoManager.instance().isNeedMute() ? R.drawable.ic_volume_close : R.drawable.ic_volume_open);
+                // The player manager's mute flag is shared, so each bind applies this banner's own
+                // mute choice rather than forcing mute: binding a neighbouring page then leaves the
+                // sound of the page being watched as the user set it.
+                if (!mVideoBindings.contains(videoBinding)) mVideoBindings.add(videoBinding);
+                GSYVideoManager.instance().setNeedMute(mMuted);
+                updateVolumeIcon(videoBinding);
                 videoBinding.llVolumeAndTime.setOnClickListener(v -> {
-                    // The toggle flips the shared mute flag, then redraws the icon from the flag's
-                    // new value so icon and sound stay in step.
-                    GSYVideoManager.instance().setNeedMute(!GSYVideoManager.instance().isNeedMute());
-                    videoBinding.ivVolume.setImageResource(GSYVideoManager.instance().isNeedMute() ? R.drawable.ic_volume_close : R.drawable.ic_volume_open);
+                    // The toggle flips this banner's mute choice, hands it to the shared player
+                    // manager and redraws the icon on every bound video page so icons and sound
+                    // stay in step.
+                    mMuted = !mMuted;
+                    GSYVideoManager.instance().setNeedMute(mMuted);
+                    for (ItemVpGoodsDetailsBannerVideoBinding binding : mVideoBindings) {
+                        updateVolumeIcon(binding);
+                    }
                 });
                 // A new cover view is built on each bind and filled asynchronously from the
                 // preview URL before it is handed to the player.
@@ -86,4 +99,8 @@
                 Glide.with(mContext).load(item.getUrl()).into(imageBinding.iv);
         }
     }
+
+    private void updateVolumeIcon(ItemVpGoodsDetailsBannerVideoBinding binding) {
+        binding.ivVolume.setImageResource(mMuted ? R.drawable.ic_volume_close : R.drawable.ic_volume_open);
+    }
 }
